The parcel support in InfoCartaInput spells out the same sequence of fields twice, once when writing and once when reading. Only a comment keeps the two in step. Whoever adds or moves a field in one of them and misses the other gets values landing in the wrong fields, with no compile error to warn them. The field order, and the rule for how the boolean travels, should each be stated in one place that serves both directions. Parcel contents must stay exactly as they are today: same order, same types, same byte for flagSaldo. Callers should notice nothing.

Today writeToParcel puts chiaveAnagrafica, flagSaldo, ibanSF and pan into the Parcel, and the protected constructor takes them out again through its own list of four assignments. A Parcel carries no field names, so position is the only thing linking a written value to the field it returns to. The Javadoc on the constructor admits this: it warns that a change in one list without the other shifts every later value. The two lists agree now, so nothing is broken, but the agreement rests on someone reading that warning.

The failure would be quiet. Suppose a new string were written between flagSaldo and ibanSF and the constructor were forgotten. Reading would put the new string into ibanSF and the old ibanSF into pan, and the real pan would stay unread. Everything is a String there, so the compiler has no objection. For an object that carries a card number, I want that mistake to be hard to make, not merely documented.

The boolean has a smaller version of the same split. Writing turns flagSaldo into a byte of 1 or 0, reading tests for non-zero, and a comment in writeToParcel has to explain what the constructor does with that byte. Those two halves of one rule belong next to each other.

My approach is a single private method, transferFields, which lists the four fields once and takes a direction. writeToParcel calls it with writing set to true and the Parcel constructor calls it with false. Two small static helpers, transferString and transferBoolean, do the work for one value: when writing they put the value into the Parcel and hand it back, and when reading they ignore the value passed in and return what the Parcel holds. A field that is added to the list is then handled in both directions, and moving a line moves it for both.

I considered packing the three strings into an array, or writing the flag through some other Parcel call, since either would shorten the code. Both would alter what goes into the Parcel, and this work should leave that alone. Chaining the constructor to one that takes all four values would keep two ordered lists, so it would not remove the cause. The price of my choice is a direction flag and a few more lines of helper code, which I accept because the order then exists only once.

Take an object with chiaveAnagrafica "", flagSaldo true, ibanSF "" and pan "1234". The present lines write "", the byte 1, "" and "1234", and reading gives the same four values back. With transferFields the sequence of Parcel calls is identical, so the result is too. If ibanSF is null and flagSaldo is false, both forms write a null string in third position and the byte 0 in second, and they read back null and false. Any non-zero byte still reads as true.

One side effect deserves attention. When writing, each field is assigned the value it already has, because the helper returns its argument. For a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, its value could be overwritten; the fields have no synchronisation around them here, and callers build the object and set its fields straight away, so I judge that acceptable. transferFields is private, so calling it from the constructor cannot run into a subclass override. The signatures of writeToParcel and of the constructor stay as they are, and CREATOR keeps calling that constructor.

The comments have to follow the code: the order warning moves to transferFields, the note about the byte moves to transferBoolean, and the header says where the order lives. A test should write an object with four distinguishable values, rewind the Parcel and compare every getter, once with flagSaldo true and once false, and once with a null string. It should also read the raw Parcel by hand as string, byte, string, string, because a round trip alone would not notice if the order changed in both directions together.

@@ -2,7 +2,8 @@
  * Holds the card-info request fields chiaveAnagrafica, flagSaldo, ibanSF and pan, and moves them
  * both as JSON through Jackson and as an Android Parcelable. Jackson ignores unknown properties
  * when reading and omits null strings when writing, while flagSaldo, being a primitive, is always
- * written.
+ * written. The Parcel layout is defined once, in transferFields, which serves both writing and
+ * reading.
  */
 package com.velvonia.model.networking.services.getinfocarta;
 
@@ -78,23 +79,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.chiaveAnagrafica);
-		// The boolean travels as one byte, 1 for true and 0 for false, and the Parcel constructor
-		// reads any non-zero byte back as true.
-		dest.writeByte((byte) (this.flagSaldo ? 1 : 0));
-		dest.writeString(this.ibanSF);
-		dest.writeString(this.pan);
+		transferFields(dest, true);
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-	 * field in one place without the other shifts every later value.
+	 * Rebuilds the fields from a Parcel filled by writeToParcel.
 	 */
 	protected InfoCartaInput(Parcel in) {
-		this.chiaveAnagrafica = in.readString();
-		this.flagSaldo = in.readByte() != 0;
-		this.ibanSF = in.readString();
-		this.pan = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * The one place that fixes the order of the fields in the Parcel, for both directions. When
+	 * writing, every field is put into the Parcel and keeps its value; when reading, every field
+	 * takes its value from the Parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.chiaveAnagrafica = transferString(parcel, writing, this.chiaveAnagrafica);
+		this.flagSaldo = transferBoolean(parcel, writing, this.flagSaldo);
+		this.ibanSF = transferString(parcel, writing, this.ibanSF);
+		this.pan = transferString(parcel, writing, this.pan);
 	}
 
 	/**
@@ -111,4 +115,22 @@
 			return new InfoCartaInput[size];
 		}
 	};
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	// The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte is read back
+	// as true.
+	private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+		if (!writing) {
+			return parcel.readByte() != 0;
+		}
+		parcel.writeByte((byte) (value ? 1 : 0));
+		return value;
+	}
 }
